The `Builder` interface in `MailMessage` is harder to read than it needs to be. The methods an implementation must supply are interleaved with five near-identical varargs conveniences. The one remark on how those treat nulls sits inside the first of them and points at the rest. Many members also repeat modifiers that an interface already implies, while the message accessors do not.

Make the required methods readable as one uninterrupted contract, state the varargs behaviour once for all five, and drop the redundant modifiers. Every existing call and implementation must keep compiling and behaving exactly as today.

`Builder` has two kinds of members. Eleven methods are abstract and have to be supplied by whoever implements the interface: `from`, the list forms of `to`, `cc`, `bcc`, `replyTo` and `attachments`, then `subject`, `textContent`, `htmlContent`, `header` and `toMailMessage`. The other five are default methods taking varargs, and each does nothing but wrap its array with `List.of` and call the list form of the same name. Today the two kinds alternate, so whoever wants to know what a builder really has to do must pick the signatures out from between small method bodies.

The repetition in those five bodies also shows in the documentation. The comment explaining that `List.of` rejects a null array or null element and yields an unmodifiable list sits inside the varargs `to`, and has to say that the overloads further down behave the same way. Someone reading only `attachments(MailAttachment...)` finds no hint of it. The remark belongs to the group, and at the moment there is no group to attach it to.

The modifiers are the second kind of noise. Members of an interface are public unless declared private, and an interface nested in another interface is implicitly public and static. So `public` on the abstract builder methods, on `create()` and on `Builder` itself says nothing, and neither does `static` on `Builder`. The file is not consistent about it either: the `headers()` accessor just above `create()` carries no modifier, and the default methods omit it as well. A reader may wonder whether the difference means something, and it does not.

My first thought is to get rid of the five overloads, since they are the actual duplication. That is not open to me. They carry `@PublicAPI`, so code outside this program may call them, and a call passing individual strings compiles only because they exist. Dropping them would break source and binary compatibility to save a few one-line bodies.

The next candidate is a shared helper that takes the array and a reference to the list setter. Each body would then be a call to the helper instead of a call to `List.of`, so nothing gets shorter, and the reader has one more hop to follow. `List.of` already is the shared helper. A parent interface holding the conveniences would leave `Builder` shorter, but it would add a type to a public API purely for layout, and its methods would still have to return `Builder`. I reject both.

What remains is the plain solution: keep all sixteen methods, let the eleven abstract ones stand together in their present order, and put the five conveniences after `toMailMessage()` under one comment. The comment no longer needs to enumerate overloads, because it stands above exactly the methods it describes. The bodies stay as they are, character for character, so there is no new logic to get wrong.

Declaration order has no meaning for Java callers. Overload resolution looks at the applicable signatures, not at where they stand, and compiled callers link by name and descriptor. The signatures, return types and annotations are all unchanged, so `messageBuilder.cc(s)` and `messageBuilder.attachments(inlineImageAttachments)` in the e-mail operations resolve as they do now. `MailMessageImpl.BuilderImpl` overrides the list forms with its own type as the return type, which remains a legal covariant override.

Dropping the modifiers is equally neutral. `create()` has to keep `static`, because without it the method would be an abstract-looking instance method with a body and would not compile; only its `public` goes. `Builder` can lose both words and is still public and static, so `MailMessage.Builder` stays usable as a parameter type elsewhere. Implementing methods still have to be declared `public`, and the overrides in `BuilderImpl` already are.

Take `cc("a@example.com", "b@example.com")` as an input. Under the present lines the array becomes `List.of` with those two elements in that order, and the list form of `cc` receives it. Under the new lines the same body runs from a different position in the interface, and the list form receives the same two-element unmodifiable list. Calling `cc()` with no arguments passes an empty list in both cases.

The null case is the one worth checking, since the comment about it moves. `to("a@example.com", null)` makes `List.of` throw `NullPointerException` before the list form of `to` is entered, both today and afterwards. The comment promises this only for the varargs forms. What the list forms do with a null list is decided by the implementation, so the relocated wording must not suggest that it covers them; calling the group shorthands for the list setters keeps that clear.

I keep `@PublicAPI` on every member, although it is by far the most repeated line. Unlike `public` it is not implied by the language, and there is probably tooling or documentation that looks for it on each method. Whether an annotation on the enclosing type would be enough has to be checked separately, and it is no part of tidying the layout. The Javadoc on `header` also stays where it is, since it describes that one method.

No behaviour changes, so no existing test should need touching. If I want something to pin the contract, a small test on the builder from `create()` is enough: for each of the five conveniences, compare the built message with one built through the list form, and assert that a null element raises `NullPointerException`. Such a test passes before and after, which is exactly the property this work has to keep. Beyond that, compiling the modules that implement or call the builder is the check that matters most, because a lost overload or a dropped `static` would surface there at once.

@@ -43,29 +43,59 @@
   Map<String, String> headers();
 
   @PublicAPI
-  public static Builder create()
+  static Builder create()
   {
     // Each call returns a new builder instance, so separate messages never share builder state.
     return new MailMessageImpl.BuilderImpl();
   }
 
   @PublicAPI
-  public static interface Builder
+  interface Builder
   {
     @PublicAPI
-    public Builder from(String from);
+    Builder from(String from);
+
+    @PublicAPI
+    Builder to(List<String> to);
+
+    @PublicAPI
+    Builder cc(List<String> cc);
+
+    @PublicAPI
+    Builder bcc(List<String> bcc);
+
+    @PublicAPI
+    Builder replyTo(List<String> replyTo);
+
+    @PublicAPI
+    Builder subject(String subject);
+
+    @PublicAPI
+    Builder textContent(String content);
+
+    @PublicAPI
+    Builder htmlContent(String content);
+
+    @PublicAPI
+    Builder attachments(List<MailAttachment> attachments);
+
+    /**
+     * Takes one name and value per call, so several headers need repeated calls.
+     */
+    @PublicAPI
+    Builder header(String name, String value);
+
+    @PublicAPI
+    MailMessage toMailMessage();
+
+    // Varargs shorthands for the list setters above. In each of them List.of throws
+    // NullPointerException if the array or any element is null, and yields an unmodifiable list.
 
     @PublicAPI
     default Builder to(String... to)
     {
-      // List.of throws NullPointerException if the array or any element is null, and yields an
-      // unmodifiable list; the cc, bcc, replyTo and attachments overloads below behave the same
-      // way.
       return to(List.of(to));
     }
-
-    @PublicAPI
-    public Builder to(List<String> to);
 
     @PublicAPI
     default Builder cc(String... cc)
@@ -74,16 +104,10 @@
     }
 
     @PublicAPI
-    public Builder cc(List<String> cc);
-
-    @PublicAPI
     default Builder bcc(String... bcc)
     {
       return bcc(List.of(bcc));
     }
-
-    @PublicAPI
-    public Builder bcc(List<String> bcc);
 
     @PublicAPI
     default Builder replyTo(String... replyTo)
@@ -92,33 +116,9 @@
     }
 
     @PublicAPI
-    public Builder replyTo(List<String> replyTo);
-
-    @PublicAPI
-    public Builder subject(String subject);
-
-    @PublicAPI
-    public Builder textContent(String content);
-
-    @PublicAPI
-    public Builder htmlContent(String content);
-
-    @PublicAPI
     default Builder attachments(MailAttachment... attachments)
     {
       return attachments(List.of(attachments));
     }
-
-    @PublicAPI
-    public Builder attachments(List<MailAttachment> attachments);
-
-    /**
-     * Takes one name and value per call, so several headers need repeated calls.
-     */
-    @PublicAPI
-    public Builder header(String name, String value);
-
-    @PublicAPI
-    public MailMessage toMailMessage();
   }
 }
